On the first page of the score form, tapping next with something missing only shows a short toast, and the user must then find the field and open it. Next should also take them straight to the first missing item, so the form is quicker to finish.

goNext checks province, score and batch in that order and stops at the first gap. In each failing branch the only effect is a Toast with duration 0, so once the message fades nothing on the page points to the field it meant. The branch already knows exactly which input is missing, which makes it the natural place to lead the user there as well.

Each gap gets the action that suits its control. A missing province opens the same ProvincePickerDialog that a tap on provinceText opens, under the same "province" tag, so I route both through one small private method instead of repeating the call. A low score moves focus to scoreInput. A missing batch makes dropdownPanel visible. I considered triggering the controls' own click listeners instead, but the batch label probably toggles its panel, so a tap on next with the list already open would close it. Setting VISIBLE outright avoids that. The toasts keep their texts, because focus or an open list alone does not say that three digits are required.

With no province set, next shows 请选择高考地区 today and nothing more; afterwards the picker opens along with that toast. With a province and a score of 85, today only 请先输入3位高考分数 appears; afterwards scoreInput also takes focus, and the batch panel is left alone even if no batch is picked, because the chain still stops at the first gap. With a score of 600 and no batch, the panel opens. A complete form takes the final branch as before.

Requesting focus does not guarantee that the soft keyboard appears, and I leave that to the platform rather than forcing it. Opening the panel only helps if the batch list is already filled for the chosen province, which is probably so but should be checked on a device. Tests should pin down one case per gap, the 85 case with no batch, a score of exactly 100 passing the score check, and a second tap on next leaving an open batch panel open.

@@ -58,7 +58,7 @@
         // listener adds the inset to these base values instead of stacking it each time insets are
         // applied again.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, new InsetsPaddingListener(this, binding.titleBar.getPaddingTop(), binding.titleBar.getLayoutParams().height, 0));
-        binding.provinceText.setOnClickListener(v -> new ProvincePickerDialog().show(getChildFragmentManager(), "province"));
+        binding.provinceText.setOnClickListener(v -> showProvincePicker());
         binding.scoreInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,7 +84,15 @@
     }
 
     /**
-     * Moves on to the subjects once province, a three-digit score and a batch are set.
+     * Opens the province picker, for a tap on the field and for goNext when no province is set.
+     */
+    private void showProvincePicker() {
+        new ProvincePickerDialog().show(getChildFragmentManager(), "province");
+    }
+
+    /**
+     * Moves on to the subjects once province, a three-digit score and a batch are set. Otherwise a
+     * toast names the first gap and the user is taken to that field.
      */
     public final void goNext() {
         EditScoreActivity activity = getHostActivity();
@@ -93,10 +101,14 @@
         // score toast shows even if no batch is picked.
         if (state.province == null) {
             Toast.makeText(activity, "请选择高考地区", 0).show();
+            showProvincePicker();
         } else if (state.score < 100) {
             Toast.makeText(activity, "请先输入3位高考分数", 0).show();
+            getBinding().scoreInput.requestFocus();
         } else if (state.batch == null) {
             Toast.makeText(activity, "请选择填报批次", 0).show();
+            // Set rather than toggled, so a panel that is already open stays open.
+            getBinding().dropdownPanel.setVisibility(View.VISIBLE);
         } else {
             activity.trackAction("基础信息确认", "next");
             ((DualPagerBinding) activity.getBinding()).bottomPager.setCurrentItem(1);
